The protest map test only checks that zoom extras place the camera on the given point straight away. It never checks what the header comment promises: that with zoom extras the camera does not wait for, or follow, the device's location. A screen opened from the details map button that later jumped to a location fix would still pass. The test also never checks that the zoomed screen shows the test's own protest where it belongs. Both should be checked, so the map button keeps the user on the protest they asked to see.

The zoom-extras part of the test starts a second `ProtestMapActivity` with `zoom_lat` and `zoom_lng`. It reads the camera target before any idling and asserts that it equals the protest's point. Then it waits until the zoomed map has at least `before` markers, and the test ends. The header says zoom extras "instead" place the camera. Read against the sentence before it, that means the camera does not follow the first location fix on that screen. Nothing checks this, so a screen that honoured the extras and then moved to the device on the first fix would pass.

The device location manager is already wrapped in `device`, and `here` is a point 300 north of the protest, chosen so that a camera move to it differs from the protest's point. Both can be reused for the zoomed screen. After the markers have loaded, I simulate a fix at `here`, idle for the same 10 as the earlier fix checks, and assert that the zoomed camera is still at `point[0]`, `point[1]`. Take the camera at the protest's point. The fix then comes 300 north of it. If the screen wrongly followed that fix, the target latitude would become `here[0]`, which differs from `point[0]`, so the 1e-9 tolerance catches it. Under the expected behaviour it stays at `point[0]`.

I send the fix only after the marker wait, not before it. The existing comment says the wait is there to let the screen's loading finish. Sending the fix afterwards means the screen's location listening is certainly set up, so a pass really means the fix was ignored and not merely early. That comment says the wait happens "before the test ends", which is no longer true, so I reword it.

The first screen's listener probably receives this fix too. That screen has already had its first fix, and the test has shown that later fixes leave its camera alone, so this does no harm. Nothing asserts on the first map after this point.

The second check is that the zoomed screen shows the test's marker at its point. Today the marker is found with an inline loop that matches the unique slogan against each title. Writing that loop again for the zoomed map would duplicate it, so I move it into a small private static helper that takes a `GoogleMap` and a slogan and returns the matching marker or null. The first part then calls the helper, and its comment about the unique slogan stays beside the call. The behaviour of the loop does not change: it still keeps the last matching marker. Since the slogan carries `System.nanoTime()`, at most one marker should match anyway.

I considered also clicking the zoomed screen's info window and comparing the started intent with `expected`. I decided against it. It would depend on whether starting the second screen through `App.start` leaves an entry in the started-activities queue, which I would first have to check. Besides, the info-window path is the same code on both screens and is already pinned down by the first part.

The header comment gains a short clause saying that with zoom extras later fixes leave the camera alone, so it describes what the test now checks. No existing assertion is dropped or loosened. The bound checks on marker counts, the first-fix zoom arithmetic (21 - 19 / 12, about 19.42, for a range of 2 to 21) and the extras comparison stay as they are. No new imports are needed, because `Marker`, `GoogleMap`, `assertNotNull` and `assertEquals` are already imported.

One risk is that the activity, as implemented, also moves the camera on the first fix when extras are present. Going by the header's "instead" and the "no zoom extras: the camera waits for the first fix" comment, it probably does not. If it does, the new assertion fails, which is exactly the regression this case is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the protest map screen against the shared backend. Markers stand for protests, the camera
  * follows only the first device location fix, and an info window click opens the details screen
- * with the same extras as Protests.detailsIntent. Zoom extras instead place the camera at once.
+ * with the same extras as Protests.detailsIntent. Zoom extras instead place the camera at once,
+ * and with them later device fixes leave the camera on the zoomed point.
  * Other tests create protests on the same backend, so the marker count is bounded by Protest
  * counts taken before and after rather than matched exactly.
  */
@@ -56,11 +57,8 @@
 		App.idleUntil(() -> map.getMarkers().size() >= before, 20000);
 		int after = new BLPQuery("Protest").count().intValue();
 		assertTrue(map.getMarkers().size() <= after);
-		Marker mine = null;
 		// The unique slogan picks out this test's marker among everyone's.
-		for (Marker marker : map.getMarkers())
-			if (slogan.equals(marker.getTitle()))
-				mine = marker;
+		Marker mine = markerTitled(map, slogan);
 		assertNotNull(mine);
 		assertEquals(point[0], mine.getPosition().latitude, 1e-9);
 		assertEquals(point[1], mine.getPosition().longitude, 1e-9);
@@ -101,10 +99,33 @@
 		ProtestMapActivity zoomed = (ProtestMapActivity) App.start(ProtestMapActivity.class,
 				new Intent().putExtra("zoom_lat", point[0]).putExtra("zoom_lng", point[1]));
 		// The camera target is asserted before any idling, showing the extras apply immediately;
-		// the marker wait after it lets the screen's loading finish before the test ends.
+		// the marker wait after it lets the screen's loading finish before the fix below.
 		GoogleMap zoomedMap = ((MapFragment) zoomed.getFragmentManager().findFragmentById(R.id.map)).getMap();
 		assertEquals(point[0], zoomedMap.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(point[1], zoomedMap.getCameraPosition().target.longitude, 1e-9);
 		App.idleUntil(() -> zoomedMap.getMarkers().size() >= before, 20000);
+
+		// With zoom extras the camera must not follow the device: a fix north of the protest leaves
+		// it on the protest's point.
+		device.simulateLocation(Protests.fix(here[0], here[1]));
+		App.idleFor(10);
+		assertEquals(point[0], zoomedMap.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(point[1], zoomedMap.getCameraPosition().target.longitude, 1e-9);
+		// The zoomed screen shows this test's protest at its own point.
+		Marker zoomedMine = markerTitled(zoomedMap, slogan);
+		assertNotNull(zoomedMine);
+		assertEquals(point[0], zoomedMine.getPosition().latitude, 1e-9);
+		assertEquals(point[1], zoomedMine.getPosition().longitude, 1e-9);
+	}
+
+	/**
+	 * Returns the map's marker titled with the given slogan, or null if it has none.
+	 */
+	private static Marker markerTitled(GoogleMap map, String slogan) {
+		Marker found = null;
+		for (Marker marker : map.getMarkers())
+			if (slogan.equals(marker.getTitle()))
+				found = marker;
+		return found;
 	}
 }
